Page 2 of the guidebook shows an upgrade recipe as a row of bare pictures: a sword, a plus sign, three ingredient icons, an arrow and the resulting sword. Nothing names them, so a player who has not met these items yet cannot tell which ingot is which. Hovering over an item picture should show its name, as inventory slots do. The sword's tooltip should also say that another tool can take its place. The plus sign and the arrow are not items and should show no tooltip. The page should look exactly as it does now.

Right now `m_7286_` draws the recipe one picture at a time. Each picture gets its own pair of calls: bind a freshly built `ResourceLocation` with `RenderSystem.m_157456_(0, ...)`, then draw it with `m_93133_` at `this.f_97735_` or `this.f_97736_` plus a hand-typed offset. There are five slot frames, each 20 by 20, at x offsets 26, 81, 102, 123 and 189, all at y 41. On top of those sit seven pictures: the netherite sword at (28, 43), `suma` at (55, 43), the star ingot at (83, 44), `megalingotenetherite` twice at (104, 43) and (125, 43), `flecha` at (156, 43), and the mega netherite sword at (191, 42). The last one is 17 pixels square and the others are 16.

`m_6305_` only renders the background, calls super, and then calls `m_7025_`. That is the stock hook for the tooltip of a hovered menu slot. These pictures are not slots, so moving the mouse over them does nothing. The only clue on the page is the line "You can change the sword to other tool." in `m_7027_`. It explains the first slot but not the ingredients.

To show a tooltip I need to know where each picture sits and how big it is. That information currently lives only as literal numbers inside the drawing calls. I could copy those numbers into a second set of hover checks in `m_6305_`. Then the same offsets would be typed twice, and moving a picture on the page would quietly break its tooltip. Instead I describe each picture once, in a small private static nested class `RecipeIcon`. It holds the texture, the left and top offsets, the size and an optional label. One static array of these drives both the drawing loop and the hover test.

The slot frames all share one texture and one size, so a plain `int[][]` of positions with a single shared `slotTexture` covers them. They do not need the nested class.

`RecipeIcon` takes the short texture name and builds `"by_pablo:textures/screens/" + name + ".png"`. That gives exactly the same paths as today. As a side effect, each `ResourceLocation` is created once instead of on every frame.

The label is stored as a `Component`, built with `TextComponent`. That class is already imported and already used for the button caption, so no new import is needed. `suma` and `flecha` are a plus sign and an arrow, not items, so their label is null and they never produce a tooltip. The netherite sword's label says that another tool works as well, which matches the existing text line. The two `megalingotenetherite` entries get the same label.

The tooltip itself is drawn in `m_6305_`, after `m_7025_`, using the screen's own `m_96602_(PoseStack, Component, int, int)`. This is the single-line tooltip renderer that the container screen inherits. At that point the pose has been reset by the super render and the mouse coordinates are absolute, which is the same situation `m_7025_` works in.

The hover test receives the mouse position relative to the panel, `mouseX - this.f_97735_` and `mouseY - this.f_97736_`. It accepts `left <= relX < left + size`, and the same for y, so the bounds match the pixels that `m_93133_` fills. The loop stops at the first labelled hit. The pictures do not overlap each other, so at most one can match in any case.

Drawing order changes slightly: all five frames are drawn first and then all seven pictures. Today the sword is drawn right after its own frame and before the other frames. The only overlaps are a picture over its own frame, for example the sword at 28 inside the frame at 26, or the result at 191 inside the frame at 189. Each picture is still drawn after its frame, so nothing on screen changes. The blend enable and disable calls and the main background blit stay where they are.

Take a mouse at relative position (90, 50). Today nothing appears. With the change, 90 falls in 83 to 98 and 50 falls in 44 to 59, so the star ingot matches and "Star Ingot" is drawn next to the cursor.

At relative (60, 50) the mouse is over `suma`, which spans 55 to 70. Its label is null, so the loop skips it, nothing else matches, and no tooltip appears, exactly as today.

At relative (207, 58) the mouse is on the last pixel of the 17-pixel result picture, which spans 191 to 207 and 42 to 58, so "Mega Netherite Sword" appears. One pixel further, at (208, 58), it is outside and no tooltip shows. That edge is worth pinning in a test because it is the one picture whose size differs from the rest.

The menu behind this screen is a guidebook page and probably has no real slots, so `m_7025_` and the new tooltip should never both fire. Even if they did, the recipe pictures are not at slot positions.

Nothing the rest of the program sees changes. The constructor signature that the screen registration binds through `Guidebook2Screen::new` stays the same. The PREVIOUS PAGE button and its `Guidebook2ButtonMessage` with id 0 are untouched. The title and text in `m_7027_` are unchanged. The new class and array are private, so no other file can come to rely on them.

A test should hover each labelled picture and check its text. It should hover `suma` and `flecha` and the gaps between pictures, for example relative (121, 50) between the two ingots, and check that nothing is shown. It should also compare a render of the background with one taken before the rewrite to confirm the page looks the same.

@@ -36,12 +36,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("by_pablo:textures/screens/guidebook_2.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("by_pablo:textures/screens/slot.png");
+	private static final int[][] slotPositions = {{26, 41}, {81, 41}, {102, 41}, {123, 41}, {189, 41}};
+	private static final RecipeIcon[] recipeIcons = {
+			new RecipeIcon("netherite_sword", 28, 43, 16, "Netherite Sword (or another tool)"),
+			new RecipeIcon("suma", 55, 43, 16, null),
+			new RecipeIcon("star_ingot", 83, 44, 16, "Star Ingot"),
+			new RecipeIcon("megalingotenetherite", 104, 43, 16, "Mega Netherite Ingot"),
+			new RecipeIcon("megalingotenetherite", 125, 43, 16, "Mega Netherite Ingot"),
+			new RecipeIcon("flecha", 156, 43, 16, null),
+			new RecipeIcon("mega_netherite_sword", 191, 42, 17, "Mega Netherite Sword")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (RecipeIcon icon : recipeIcons) {
+			if (icon.label != null && icon.isHovered(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				this.m_96602_(ms, icon.label, mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -52,41 +68,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
+		for (int[] slot : slotPositions) {
+			RenderSystem.m_157456_(0, slotTexture);
+			this.m_93133_(ms, this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, 20, 20, 20, 20);
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/netherite_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/suma.png"));
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/star_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/megalingotenetherite.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/megalingotenetherite.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/flecha.png"));
-		this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("by_pablo:textures/screens/mega_netherite_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 191, this.f_97736_ + 42, 0, 0, 17, 17, 17, 17);
+		for (RecipeIcon icon : recipeIcons) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 
 		RenderSystem.m_69461_();
 
@@ -128,4 +118,22 @@
 			Guidebook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private static class RecipeIcon {
+		private final ResourceLocation texture;
+		private final int left, top, size;
+		private final Component label;
+
+		RecipeIcon(String name, int left, int top, int size, String label) {
+			this.texture = new ResourceLocation("by_pablo:textures/screens/" + name + ".png");
+			this.left = left;
+			this.top = top;
+			this.size = size;
+			this.label = label == null ? null : new TextComponent(label);
+		}
+
+		boolean isHovered(int relX, int relY) {
+			return relX >= left && relX < left + size && relY >= top && relY < top + size;
+		}
+	}
 }
